Every time the skin analyzer result gets a new set of recommended products, the whole list is redrawn. Rows flicker, images reload, and the scroll position jumps, even when only one product changed. The adapter also keeps the caller's own list, so changes the caller makes reach the adapter before it is told about them. Tap handlers remember the position a row had when it was drawn, so a tap can open or add the wrong product, or crash once rows shift. Updates should only touch the rows that really changed, and every tap should act on the product the row shows at that moment.

Today setProducts stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as changed and rebinds all of them. For each row, bind calls ImageLoaderUtils.loadImageWithPlaceholder again, so the placeholder flashes before the image comes back. Item animations are lost, and scroll anchoring has nothing to hold on to. For a short list of recommendations on a result screen this is mostly cosmetic, but it shows on every refresh.

The second problem is the shared reference. The adapter holds the same List object that SkinAnalyzerResultFragment passes in as productsModelList. If the fragment clears or edits that list before it calls setProducts again, the adapter's data has already changed under RecyclerView, which still believes the old item count. Say the list is A, B, C with SKUs S1, S2, S3, and the fragment removes B in place. Until the next layout, a tap on the row that still shows C reaches products.get(2) on a two-element list and throws IndexOutOfBoundsException.

The third problem is in onBindViewHolder. Both listeners are lambdas that capture the position parameter of that bind. A comment there even says so. With notifyDataSetChanged this mostly works out, because every holder is rebound soon after and gets a fresh lambda. But the captured number is only right until the next structural change that does not rebind the holder.

I want minimal updates, and the code already uses RecyclerView, so DiffUtil is the obvious tool. It ships with that library and needs no new dependency. It produces notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged calls instead of a full refresh. I could also switch the superclass to ListAdapter or use AsyncListDiffer, but that changes the adapter's public shape. The fragment calls setProducts, and a test looks the adapter up by class, so I keep the plain RecyclerView.Adapter and the setProducts entry point. The diff runs synchronously inside setProducts. A list of recommended products is small, so computing it on the main thread is acceptable and keeps the call's timing as it is now: when setProducts returns, the adapter already holds the new data.

Diffing changes how the tap handlers behave, and this is why the three fixes belong together. After dispatchUpdatesTo sends notifyItemRemoved, RecyclerView moves the surviving holders to their new positions without rebinding them. Take A, B, C again and a new list A, C. C's holder moves from position 2 to position 1 and is never rebound, so its lambda still holds 2. A tap then indexes past the end of a two-element list. So the listeners must stop capturing the bind position. I set them once per holder in onCreateViewHolder. Each handler asks holder.getBindingAdapterPosition() at tap time and ignores the tap when the result is not a valid index. That includes RecyclerView.NO_POSITION, which is -1, during a pending layout or while the row is animating out. With these changes, the same tap on C reports position 1 and SKU S3. This also removes two lambda allocations per bind.

The position check goes in a small helper that tests the range against the current products. onBindViewHolder uses the same helper. Its old guard, products != null && products.size() > 0, had a comment explaining that it mostly covered a null list. After this change products can no longer be null, so that comment would be false. The bind body now only checks the range and calls holder.bind, with a comment saying where the listeners live now.

setProducts copies the incoming list into a new ArrayList before diffing. Without the copy, a caller who edits its list in place and passes the same object again would make DiffUtil compare the list with itself and find nothing to update. A null argument already failed: it threw a NullPointerException from getItemCount on the next layout after notifyDataSetChanged. Now it throws from the copy, one step earlier, and I keep the "must not be null" sentence in the Javadoc. The Javadoc sentence about keeping the caller's reference rather than a copy becomes false, so I rewrite it to say the list is copied and that only changed rows update. Callers will notice both effects: later in-place edits are not seen until the next setProducts call, and rows are no longer all redrawn.

The diff callback needs to know when two entries are the same item and when their contents match. ProductsModel exposes getProductsku, which addToBasket already uses as the product's identity for the cart, so the SKU is the natural key. I do not rely on ProductsModel.equals, because I have not checked whether it is overridden; it may fall back to identity. When either SKU is null I fall back to reference identity. Otherwise every SKU-less product would match every other one, and DiffUtil would report moves that never happened. I also treat null entries by reference, so a list that contains null does not crash the callback. For contents, the row shows only the image built from getProductImage, so two entries with the same SKU and the same image path need no rebind. Objects.equals handles both comparisons whatever the getter return types are, so I need java.util.Objects along with ArrayList and DiffUtil.

Two examples show the difference. First, the fragment goes from A, B, C to A, B, C with only B's image path changed. Today all three rows rebind and reload their images. With the diff, only position 1 gets notifyItemChanged, and A and C keep their loaded images. Second, the list goes from empty to A, B. Today that is a full refresh. With the diff it becomes one insertion of two items at position 0, and the visible result is the same.

The addToBasket and handleProductClick signatures stay. They still receive a position and look the product up in products, but the position now comes from the holder at tap time. The ADD_TO_BASKET event still carries a position and a one-unit CartItem with the row's SKU. The detail transaction and the page view tracking are untouched.

In the test, I would pin down these cases. Set A, B, C, then set A, C, and tap the add button on the second row: the listener must get position 1 and SKU S3. Edit the original list in place without calling setProducts: getItemCount must still report the old size. Set a list where only one product's image path changes: only that row's holder should be rebound. And a tap that arrives while a row has no binding adapter position must send nothing to the listener.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hob.app.R;
@@ -32,8 +33,10 @@
 import com.welriza.hob.util.PageViewTracker;
 import com.welriza.hob.util.common_click.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendedProductAdapter extends RecyclerView.Adapter<RecommendedProductAdapter.RecommendedProductViewHolder> {
 
@@ -57,24 +60,40 @@
     public RecommendedProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AddToCartBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_recommend, parent, false);
-        return new RecommendedProductViewHolder(binding);
+        RecommendedProductViewHolder holder = new RecommendedProductViewHolder(binding);
+        // Listeners are set once per holder. Each tap asks the holder for its current position, so a
+        // row that moved after a partial update still acts on the product it shows.
+        binding.productImage.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (isValidPosition(position)) {
+                handleProductClick(position, holder, view);
+            }
+        });
+
+        binding.addButton.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (isValidPosition(position)) {
+                addToBasket(position, view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecommendedProductViewHolder holder, int position) {
-        // With an empty list getItemCount is already 0, so this guard mostly covers a list set to
-        // null.
-        if (products != null && products.size() > 0) {
-            ProductsModel product = products.get(position);
-            holder.bind(product);
-            // Listeners are set again on every bind because holders are recycled. Each lambda
-            // captures the position the row had when it was bound.
-            holder.binding.productImage.setOnClickListener(view -> {
-                handleProductClick(position, holder, view);
-            });
-
-            holder.binding.addButton.setOnClickListener(view -> addToBasket(position, view));
-        }
+        // Tap handlers are wired once per holder in onCreateViewHolder, so binding only loads the
+        // row's content.
+        if (isValidPosition(position)) {
+            holder.bind(products.get(position));
+        }
+    }
+
+    /**
+     * True when the position points into the current list. RecyclerView.NO_POSITION (-1), given
+     * while a row has no binding position, is rejected too.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < products.size();
     }
 
     /**
@@ -121,12 +140,62 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and redraws every row. The list must
-     * not be null, because getItemCount calls size on it.
+     * Copies the given list, so later changes the caller makes to it do not reach the adapter until
+     * setProducts is called again, and updates only the rows that differ from the current list. The
+     * list must not be null, because it is copied.
      */
     public void setProducts(List<ProductsModel> product) {
-        products = product;
-        notifyDataSetChanged();
+        List<ProductsModel> newProducts = new ArrayList<>(product);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(products, newProducts));
+        products = newProducts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two product lists. Entries are the same product when their SKUs match; without a SKU
+     * only the same object counts. Contents match when the image path matches too, since the image
+     * is all a row shows.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductsModel> oldList;
+        private final List<ProductsModel> newList;
+
+        ProductDiffCallback(List<ProductsModel> oldList, List<ProductsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductsModel oldItem = oldList.get(oldItemPosition);
+            ProductsModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null
+                    || oldItem.getProductsku() == null || newItem.getProductsku() == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getProductsku(), newItem.getProductsku());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductsModel oldItem = oldList.get(oldItemPosition);
+            ProductsModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getProductsku(), newItem.getProductsku())
+                    && Objects.equals(oldItem.getProductImage(), newItem.getProductImage());
+        }
     }
 
     public class RecommendedProductViewHolder extends RecyclerView.ViewHolder {
